The bar chart places each interval a fixed 10 px below the previous one, and nothing outside the view can change that step. On a tall or dense history this gives long pages with few bars. There is also no way to squeeze more bars onto a page, or to spread them out so they are easier to tell apart.

Callers should be able to choose the vertical step between bars, either when creating a page or later. Paging must still work, with getOffset pointing at the first interval that did not fit at the chosen step. Anyone who does not choose a step must get exactly today's 10 px layout and today's offsets.

In onDraw, each loop pass starts with `adjustY += 10`, so bars sit 10 px apart. A month label adds the text size plus 2 px on top of that. The loop breaks once adjustY reaches h, and offset records the index where it stopped. That makes the 10 px step the main factor in how many intervals fit on one page, and it is a bare literal that no caller can reach. Text size follows the display density, but the row step does not, so how dense the chart looks changes from screen to screen. The host screen has no way to adjust it.

I want the step to be a per-view setting with the current value as the default. I will add a public constant for that default, 10, and an instance field initialised from it. The loop will advance adjustY by the field instead of the literal. The 60 px baseline and the 2 px gap after a label stay as they are. They belong to the header and label layout, not to the bar rows, and leaving them alone keeps the change to the single thing callers are asking for.

There are two ways to set the step. One is a four-argument constructor that takes a step after the offset. It delegates to the existing three-argument constructor and then applies the step. The other is a setter with a matching getter. The three-argument constructor stays exactly as it is. The screen that builds pages creates an anonymous subclass through it, and the tests check offsets such as 10 and then 15 through it, so both keep today's behaviour. I prefer a setter over a density-scaled default because scaling would silently change how many intervals fit on every device. That would break the existing offset expectations and the paging built on them.

The setter rejects values below 1 with an IllegalArgumentException. A step of 0 would draw every bar on the same row, and the loop would only stop at a month label. A negative step would move bars upward past the header. I allow a step of 1 even though the stroke width is 2 and the bars would then touch. That is a looks choice for the caller, not a correctness problem. After storing the value, the setter calls invalidate. offset is only recomputed inside onDraw, so getOffset reflects a new step only after the next draw. The setter's doc says so, because a caller that reads getOffset right after setting a step would otherwise get the old page boundary.

Here is a worked example. Take h = 200, a text size of 10 px (density 1), and intervals all in one month. Today the first pass takes adjustY from 60 to 70, the label adds 10 to make 80, and the gap brings it to 82, where the first bar is drawn. Each later interval k sits at 82 + 10k. The break fires at k = 12 (202), so 12 intervals are drawn and offset becomes start + 12. With a step of 5, the first bar lands at 60 + 5 + 10 + 2 = 77. Interval k then sits at 77 + 5k, the break fires at k = 25 (202), and offset becomes start + 25. With the default step, every number matches today's.

The comment above the baseline says each interval adds 10 px. That would no longer be true, so I will reword it to describe the configurable step and keep the note about month labels adding text height plus 2 px. The field gets its own short doc saying that a smaller step fits more intervals on a page.

For tests, I want to pin down that a TimeLine built without a step still produces the offsets the existing tests expect. A page built with a smaller step should yield a larger offset for the same height and data, and a larger step a smaller one. setRowSpacing(0) should throw, and getRowSpacing should return what was set, with DEFAULT_ROW_SPACING when nothing was set.

Nothing else in the class depends on the literal. Bar length, the quarter grid lines and their labels, and the month colour alternation are all unaffected by the step.

@@ -23,12 +23,21 @@
  */
 public class TimeLine extends View {
 
+    /**
+     * Vertical step in px between consecutive bars when none is chosen.
+     */
+    public static final int DEFAULT_ROW_SPACING = 10;
+
     private StatisticsDetailInterval statisticsDetailInterval;
     /**
      * Index of the first interval drawn; it never changes, so every redraw repeats the same page.
      */
     private int start;
     private int offset = 0;
+    /**
+     * Vertical step in px between consecutive bars; a smaller step fits more intervals on a page.
+     */
+    private int rowSpacing = DEFAULT_ROW_SPACING;
     private int viewHeight;
     private float mDensity;
 
@@ -42,6 +51,14 @@
         mDensity = getContext().getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Same as the three-argument constructor, but with a chosen vertical step between bars.
+     */
+    public TimeLine(Context context, StatisticsDetailInterval statisticsDetailInterval, int offset, int rowSpacing){
+        this(context, statisticsDetailInterval, offset);
+        setRowSpacing(rowSpacing);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
 
@@ -71,8 +88,8 @@
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(2);
 
-            // Baseline below the top axis labels; each interval adds 10 px, and each month label
-            // adds its text height plus 2 px.
+            // Baseline below the top axis labels; each interval adds rowSpacing px (10 by
+            // default), and each month label adds its text height plus 2 px.
             int adjustY = 60;
             int monthCount = 0;
             // Every draw starts over at the page's first interval. MAX_VALUE can never match a
@@ -82,7 +99,7 @@
             int i;
             for(i=start ; i<intervals.size() ; i++) {
 
-                adjustY += 10;
+                adjustY += rowSpacing;
 
                 Interval interval = intervals.get(i);
                 if(differentYearOrMonth(interval.start)){
@@ -154,6 +171,22 @@
         return offset;
     }
 
+    /**
+     * Sets the vertical step between bars in px and redraws; getOffset reflects the new step
+     * only after the next draw.
+     */
+    public void setRowSpacing(int rowSpacing) {
+        if (rowSpacing < 1) {
+            throw new IllegalArgumentException("rowSpacing must be at least 1: " + rowSpacing);
+        }
+        this.rowSpacing = rowSpacing;
+        invalidate();
+    }
+
+    public int getRowSpacing() {
+        return rowSpacing;
+    }
+
     private int year;
     private int month;
     /**
